AppRun is meant to tell us what the first screen shows, but its listing is a flat run of texts and descriptions. It does not say which text belongs to which control, what a text field holds, or whether a button is disabled or a switch is on. Nothing in it can be matched to a spot in the screenshot either, and it is gone once the console is. Please turn it into an indented outline, one line per meaningful node, giving role, contents, state and position in screenshot pixels. Print it, and keep it as target/app-start.txt beside the PNG.

At present the run walks the unmerged semantics tree with a local function, `show`, which reads only two properties from each node: `Text` and `ContentDescription`. Each one found becomes its own line with a fixed two-space prefix, and the walk then goes on to the children. Everything else a node declares is dropped, and so is its depth. The cause of the thin listing is therefore in `show` itself; the tree it walks already carries what we want.

The loss is worst because the tree is unmerged. In that tree a button and its label are separate nodes: the button usually carries the role and the disabled mark, and the label carries the text. `show` prints the label and passes over the button in silence. A disabled button labelled Send gives just "  Send", exactly what a plain caption or an enabled button would give. With the new walk the same pair gives "  <Button> disabled at 280,600 120x96" and, one step deeper, "    Send at 310,630 60x36", if those are their bounds.

Text fields are the second gap. Compose publishes what a field holds as `EditableText`, which `show` never asks for, so an empty field gives no line of its own today. I print it as `input ""` followed by the position. The quotes matter: without them an empty field would be hard to tell from nothing, and an empty field is the likely state on a first screen. For state I add `StateDescription`, `ToggleableState`, `Selected` and `Disabled`. The last is a marker with no useful value, so the test is whether the configuration contains the key. `Selected` is a boolean, and I mention it only when true, to keep unselected tabs quiet.

Switching to the merged tree would be a smaller step, since the label and the role would then meet in one node. I decide against it. The existing comment says why the unmerged tree is used: it keeps text inside containers as separate nodes, and each can then have its own position. Compose's own tree printing is another route, but it emits every property and action it finds, while the point here is a short listing that a person can read at a glance.

Depth needs one decision. Layout nodes with nothing to say are common, and indenting for each of them would push real content far to the right for no visible reason. So a node without any of these properties gets no line and passes its own depth on to its children unchanged. The indent then counts listed ancestors only. The outermost listed node keeps the two-space prefix that lines have now, and the order stays depth first.

Position is what ties the outline to the picture. `boundsInWindow` gives pixels relative to the window, and the screenshot comes from drawing the decor view into a bitmap of the view's own size with no scaling, so a node at 16,40 should be found at pixel 16,40 of the PNG. I leave a comment at the draw call, because anyone who later scales that canvas would quietly break the match. The bounds are floats and I round them. They are also clipped to what shows, so a node scrolled out of sight probably reports an empty size, which is a fair thing to report about a first screen.

One line per node changes two small things about the present output. A node with both a text and a description prints two lines today, for instance "  Hello" and "  [Greeting]"; it now prints "  Hello [Greeting]" followed by its position. A text that contains a line break would split its line and spoil the indentation, so I replace breaks with spaces. The square brackets around descriptions stay, and the role gets angle brackets so that it cannot be taken for a text.

For the file, I collect the lines first, print them, and then write the same lines to target/app-start.txt. The console and the file cannot disagree that way. The write comes before the screenshot on purpose: creating the bitmap throws if the decor view has no width or height, and in that case the outline is the most useful thing to have on disk. Writing replaces the previous run's file, as opening the PNG's stream already does. The folder is the one the PNG goes to, so the run needs no directory that it did not need before.

The walk no longer fits as a local function, since it is recursive, returns lines and leans on a second step that describes a single node. I make both private members of the class, below the run itself. The header and the class comment both describe the old output, so they have to change too, and the class comment should name the new file and say what the positions mean. The only new import is `roundToInt`.

I add no assertions. This class exists to be run by hand and read, and what the first screen ought to contain is a question for proper tests. What is worth checking by eye after a run is a control with a label inside it, which should appear as a parent line with a deeper child, an empty field, and one position compared against the PNG.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a StubServer, waits for the first screen to
- * compose, then prints each text and content description in its unmerged semantics tree and saves
- * a PNG of the window. The companion hooks start the server once per class and put its URL in the
+ * compose, then prints an outline of its unmerged semantics tree: role, contents, state and
+ * position of each node that has something to tell. It saves that outline and a PNG of the
+ * window. The companion hooks start the server once per class and put its URL in the
  * API base URL system property before any launch, and close it afterwards. The test runs with
  * native graphics so that drawing the decor view into the bitmap gives real pixels.
  */
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.example.chatmeuser.core.network.ApiHosts
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app: MainActivity under Robolectric against stubs/server, prints what the first
- * screen shows and writes its screenshot to target/app-start.png. Not part of `mvn -B test`
- * (the name is no test's); run it with `mvn -B test -Dtest=AppRun`.
+ * screen shows, writes that outline to target/app-start.txt and its screenshot to
+ * target/app-start.png. Positions in the outline are pixels in the screenshot. Not part of
+ * `mvn -B test` (the name is no test's); run it with `mvn -B test -Dtest=AppRun`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,23 +69,20 @@
         compose.waitUntil(15_000) { compose.onRoot().fetchSemanticsNode().children.isNotEmpty() }
         compose.waitForIdle()
         println("First screen (stub server at ${server.baseUrl()}):")
-        // Walks the tree depth first, printing a node's joined texts and its bracketed description
-        // on separate lines; a node with neither prints nothing, but its children are still
-        // visited.
-        fun show(node: SemanticsNode) {
-            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-            val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-            listOfNotNull(text, description?.let { "[$it]" }).forEach { println("  $it") }
-            node.children.forEach(::show)
-        }
         // The unmerged tree lists text inside merged containers, such as buttons, as separate
         // nodes.
-        show(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val lines = outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        lines.forEach { println(it) }
+        // Written before the screenshot, so that a failure to draw still leaves the outline.
+        val outlineFile = File("target/app-start.txt")
+        outlineFile.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Outline: ${outlineFile.absolutePath}")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
             // height is zero.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // Drawn unscaled from the window's origin, so the outline's positions are pixels here.
             view.draw(Canvas(bitmap))
             val file = File("target/app-start.png")
             // PNG is lossless, so the quality of 100 is ignored; use closes the file stream after
@@ -91,4 +91,33 @@
             println("Screenshot: ${file.absolutePath}")
         }
     }
+
+    // Lists the subtree depth first. A node with nothing to tell gets no line and adds no indent,
+    // but its children are still visited.
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val told = describe(node) ?: return node.children.flatMap { outline(it, depth) }
+        // Left,top and size in window pixels, clipped to the part that shows.
+        val at = node.boundsInWindow
+        val place = "${at.left.roundToInt()},${at.top.roundToInt()} ${at.width.roundToInt()}x${at.height.roundToInt()}"
+        return listOf("  ".repeat(depth + 1) + "$told at $place") +
+            node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    // Puts what the node itself declares on one line, or returns null if that is nothing.
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.let { "<$it>" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            // Quoted, so that an empty field still shows as one.
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "[${it.joinToString(" ")}]" },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        // A text may hold line breaks, which would spoil the indentation.
+        return if (parts.isEmpty()) null else parts.joinToString(" ").replace('\n', ' ')
+    }
 }
